The tab bar can only append tabs, and removing anything but the last tab leaves the pager confused. The adapter reports every surviving fragment as unchanged and names fragments by their position. After a middle tab goes away, later pages can show the wrong fragment, and the selected color and underline can stay on the wrong tab.

I want to insert a tab at any position and remove any tab. After either change, each tab must keep its own fragment and the selected tab must stay selected. If the selected tab itself is removed, a neighbour should take over. Removing a tab should also work before a pager is attached.

Today, addNavTab always appends. It builds a NavTab, whose constructor appends the TextView to tabLayout, adds it to the end of navTabs, and calls notifyDataSetChanged on the adapter if one exists. There is no way to put a tab anywhere but the end. removeTabView(int) is the only operation that changes positions in the middle of the list. It removes the view from tabLayout and then calls MyPagerAdapter.removeTab. That method stores the fragment in mCurrentFragment, drops the NavTab from the list, notifies, and commits a transaction that removes the fragment.

The trouble sits in the adapter. getItemPosition answers POSITION_NONE only for the one fragment being removed. For every other fragment it defers to super, which for a PagerAdapter means "unchanged". getItemId is not overridden. FragmentPagerAdapter most likely falls back to the position there and uses that id to build the tag under which it finds an already created fragment.

Take tabs A, B, C, D with the pager on C at index 2, and remove B. The ViewPager is told C's fragment is unchanged, so it keeps C recorded at position 2 even though C is now at index 1. When it fills index 1, the adapter probably looks up the fragment named after id 1, which is B's. B's detach and remove are committed asynchronously and are likely still pending, so the old page can come back at the wrong index. Nothing touches mCurrentPage or the tab colors either. The underline and the selected color keep pointing at index 2, which is now D. Removing before the selected tab is therefore broken, and inserting into the middle would break the same way.

The fix that follows from the adapter's own design is stable identity. Each NavTab gets an id taken from a per-view counter, nextItemId, when it is created. getItemId returns that id, so a fragment's name stays tied to its tab however indices shift. A removed tab's id is never reused, so a new tab cannot pick up a stale fragment. getItemPosition then reports the fragment's real index in navTabs, found by identity, and POSITION_NONE when the fragment is no longer in the list. The ViewPager then moves existing pages along with the list, and moves its current item with them, instead of trusting stale positions.

With that in place, mCurrentFragment has no job left. Its only purpose was to make getItemPosition single out the fragment being removed. removeTab can keep the fragment in a local variable for the explicit remove transaction, and the field and its comment go away.

I considered a FragmentStatePagerAdapter, which handles POSITION_NONE more naturally. But it destroys fragment instances when they go off screen, and callers hand us ready-made fragments that they probably keep references to. Changing the adapter type would change lifetimes that callers may rely on. Overriding getItemId and getItemPosition keeps FragmentPagerAdapter's attach and detach behaviour exactly as it is.

Fragment naming does not change for the common case. Ids start at zero and rise by one per added tab. A bar that only ever appends therefore gets the ids 0, 1, 2, and so on, which are the same values the position-based default produced. Fragments that the FragmentManager restores after recreation should still be found under the names they were saved with. The ids only differ from positions once tabs have been inserted or removed, which is exactly where the old naming was wrong.

Insertion gets new overloads, addNavTab(int position, String, Fragment) and addNavTab(int position, int tabNameId, Fragment). The existing two overloads delegate to them with navTabs.size(), so appending callers see the same order as before. NavTab gains a constructor that takes the index and adds the TextView to tabLayout at that index, so layout order still matches list order. The old two-argument constructor stays and passes -1, which ViewGroup.addView treats as append. The position is checked against 0 to navTabs.size() before anything is created. The NavTab constructor adds the view to tabLayout, so a bad index caught only later by navTabs.add would leave an orphan view in the layout. removeTabView(int) gets the matching check against 0 to size - 1 before it touches tabLayout.

Selection is the other half. I need the selected tab from before the change. Once a pager is attached, mViewPager.getCurrentItem() is the truth, not mCurrentPage, because during a drag mCurrentPage holds the left page of the scroll. getSelectedTab returns that tab, clamped to the last index as onDraw already does, or null when there is no pager or no tab. After the list and adapter change, the new index of that tab, from indexOf, is the target. If the tab is gone because it was the one removed, the target is min(position, size - 1). That is the tab that slid into its place, or the new last tab when the last one was removed. ViewPager's own handling of a removed current item probably lands on the same index.

A helper, syncSelection, applies the target. It calls mViewPager.setCurrentItem(target, false) only when the pager disagrees. The notify has most likely already moved it, and I want no animation here. It then sets mCurrentPage, resets mPositionOffset to 0, recolors the tabs and invalidates. When the list is empty it just resets the page to 0 and invalidates, and onDraw already draws nothing when the count is 0. The coloring loop in onPageSelected moves into a helper, updateTabColors, so both paths use one definition of "only the selected tab is colored".

Replaying the example under the new lines: A, B, C, D have ids 0 to 3 and the pager is on C. removeTabView(1) removes B's view and list entry, and getItemPosition returns 1 for C and 2 for D. The ViewPager moves its current item to 1. The selected tab C is found at index 1, so mCurrentPage becomes 1, C keeps the selected color, and the underline is redrawn under C once onDraw rebuilds leftWidth. Now insert E at 0 while C is selected at 1. E gets id 4, its view becomes the first child, C's fragment reports index 2, and the selection follows C to 2. Removing C next makes the target min(2, 2) = 2, which is D.

Some callers will notice differences. A tab added after setViewPager now goes through syncSelection. If it is the first tab, it gets the selected color, where before nothing colored it until a page change or setCurrentItem. removeTabView(int) without a pager no longer fails on the null adapter and simply drops the tab. The class comment, which says removeTabView needs setViewPager, must be corrected. Its description of how order is kept also needs to mention insertion and the stable ids. An out-of-range position now raises IndexOutOfBoundsException up front, instead of failing inside removeViewAt or later in navTabs.add.

One edge is a mid-drag change. syncSelection zeroes mPositionOffset, but the next onPageScrolled restores it, so the underline jumps for one frame at most. The same fragment instance added as two tabs is not supported. Identity lookup would report both at the first index, but the fragment manager would not allow one instance in two places anyway.

A test should pin down the following. Removing a middle tab keeps each remaining page's fragment and the selected tab's color. Removing the selected tab selects the following tab, or the new last tab when it was last. Inserting before the selection shifts getCurrentItem by one. Appending only produces item ids equal to positions. Invalid positions throw without changing tabLayout's child count.

@@ -1,11 +1,14 @@
 /*
  * A horizontally scrolling tab strip that drives a ViewPager of fragments and draws a sliding
  * underline beneath the selected tab. Each addNavTab call creates a NavTab whose TextView goes
- * into the inner LinearLayout and whose fragment the inner pager adapter serves, so list order and
- * layout order stay the same. Pager callbacks store the current page and scroll fraction, recolor
- * tab texts, scroll the strip and forward to an optional external listener. setViewPager must run
- * before setCurrentItem or removeTabView, since they use the pager and adapter it creates.
- * leftWidth caches cumulative tab widths and is cleared whenever tabs are added or removed.
+ * into the inner LinearLayout at the same index the NavTab takes in the list, and whose fragment
+ * the inner pager adapter serves, so list order and layout order stay the same when tabs are
+ * inserted or removed anywhere. Every NavTab carries its own item id, which keeps its fragment
+ * bound to it while indices shift, and the selected tab stays selected across inserts and removals.
+ * Pager callbacks store the current page and scroll fraction, recolor tab texts, scroll the strip
+ * and forward to an optional external listener. setViewPager must run before setCurrentItem, since
+ * it uses the pager it creates. leftWidth caches cumulative tab widths and is cleared whenever tabs
+ * are added or removed.
  */
 package com.torririo.view.widget;
 
@@ -61,6 +64,10 @@
 	 * Entry i is the summed width of all tabs before tab i; null means onDraw must rebuild it.
 	 */
 	private List<Integer> leftWidth;// 各tab左侧的累计宽度
+	/**
+	 * Next id handed to a NavTab; ids are never reused, so appending only gives ids 0, 1, 2, ...
+	 */
+	private long nextItemId;
 
 
 	public NavBarView(Context context) {
@@ -131,14 +138,53 @@
 	 *            fragment实例化对象
 	 */
 	public void addNavTab(String tabName, Fragment fragment) {
+		addNavTab(navTabs.size(), tabName, fragment);
+	}
+
+	/**
+	 * 在指定位置插入Tab
+	 * 
+	 * @param position
+	 *            插入位置,0到当前Tab数量(含)
+	 * @param tabNameId
+	 *            nav名称资源id
+	 * @param fragment
+	 *            fragment实例化对象
+	 */
+	public void addNavTab(int position, int tabNameId, Fragment fragment) {
+		addNavTab(position, getResources().getString(tabNameId), fragment);
+	}
+
+	/**
+	 * 在指定位置插入Tab
+	 * 
+	 * @param position
+	 *            插入位置,0到当前Tab数量(含)
+	 * @param tabName
+	 *            nav显示名称
+	 * @param fragment
+	 *            fragment实例化对象
+	 */
+	public void addNavTab(int position, String tabName, Fragment fragment) {
+		// Checked before the NavTab exists, because its constructor already adds the view to
+		// tabLayout.
+		if (position < 0 || position > navTabs.size()) {
+			throw new IndexOutOfBoundsException("position=" + position + " size=" + navTabs.size());
+		}
 		// A new tab changes the cumulative widths, so the cache is dropped and rebuilt on the next
 		// draw.
 		leftWidth = null;
-		// The NavTab constructor also adds its TextView to tabLayout.
-		NavTab nav = new NavTab(tabName, fragment);
-		navTabs.add(nav);
+		// Taken before the insert, so the tab that was selected stays selected when it moves right.
+		NavTab selected = getSelectedTab();
+		// The NavTab constructor also adds its TextView to tabLayout at the same index.
+		NavTab nav = new NavTab(tabName, fragment, position);
+		navTabs.add(position, nav);
 		if (mPagerAdapter != null) {
 			mPagerAdapter.notifyDataSetChanged();
+		}
+		if (mViewPager != null) {
+			// With no previous selection the list was empty, so the new tab becomes selected.
+			syncSelection(selected != null ? navTabs.indexOf(selected) : 0);
 		}
 	}
 
@@ -223,7 +269,142 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected tab gets the selected color; all others revert to the normal color.
+		updateTabColors(position);
+		// During a drag or settle, onPageScrolled keeps updating position, so the snap is done
+		// here only when idle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPositionOffset = 0;
+			invalidate();
+		}
+		if (leftWidth != null) {
+			// Scrolls the strip so the selected tab starts leftDistance pixels from the left edge;
+			// skipped until a draw has built leftWidth.
+			smoothScrollTo(leftWidth.get(position) - leftDistance, 0);
+		}
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
+
+	}
+	
+	/***
+	 * 移除最后一个tabview
+	 */
+	public void removeTabView(){
+		// Keeps at least one tab; with one or none, nothing is removed.
+		if (navTabs.size()>1){
+			removeTabView(navTabs.size()-1);
+		}
+	}
+	
+	/**
+	 * 移除tabview
+	 * @param position
+	 */
+	public void removeTabView(int position){
+		if (position < 0 || position >= navTabs.size()) {
+			throw new IndexOutOfBoundsException("position=" + position + " size=" + navTabs.size());
+		}
+		leftWidth = null;
+		// Taken before the removal, so the selection can follow the tab that was selected.
+		NavTab selected = getSelectedTab();
+		// The view is removed from the row first, then the adapter drops the NavTab and its
+		// fragment; without a pager only the list entry has to go.
+		tabLayout.removeViewAt(position);
+		if (mPagerAdapter != null) {
+			mPagerAdapter.removeTab(position);
+		} else {
+			navTabs.remove(position);
+		}
+		if (mViewPager != null) {
+			int target = navTabs.indexOf(selected);
+			if (target < 0) {
+				// The selected tab itself went away: the tab that moved into its place, or the new
+				// last tab, takes over.
+				target = Math.min(position, navTabs.size() - 1);
+			}
+			syncSelection(target);
+		}
+	}
+
+
+	/***
+	 * 设置当前页
+	 * 
+	 * @param position
+	 */
+	public void setCurrentItem (int position) {
+		// Needs setViewPager to have run, since mViewPager is used directly.
+		mViewPager.setCurrentItem(position);
+		mCurrentPage = position;
+		NavTab tab=navTabs.get(position);
+		tab.setSelectColor(true);
+		invalidate();
+	}
+
+	/***
+	 * 设置页面变化监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageChangeListener (ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 设置显示页
+	 */
+	public void setViewPager (FragmentManager manager, ViewPager view) {
+		if (view == null) {
+			throw new IllegalStateException("ViewPager没有实例化");
+		}
+		mPagerAdapter = new MyPagerAdapter(manager);
+		view.setAdapter(mPagerAdapter);
+		// This view becomes the pager's listener; outside code listens through
+		// setOnPageChangeListener instead.
+		view.setOnPageChangeListener(this);
+		mViewPager = view;
+		invalidate();
+
+	}
+
+	/**
+	 * The tab the pager currently shows, or null without a pager or without tabs; a stale page past
+	 * the end counts as the last tab, as it does when drawing.
+	 */
+	private NavTab getSelectedTab() {
+		if (mViewPager == null || navTabs.isEmpty()) {
+			return null;
+		}
+		return navTabs.get(Math.min(mViewPager.getCurrentItem(), navTabs.size() - 1));
+	}
+
+	/**
+	 * Points the pager, the tab colors and the underline at position after the tab list changed.
+	 */
+	private void syncSelection(int position) {
+		if (navTabs.isEmpty()) {
+			mCurrentPage = 0;
+			mPositionOffset = 0;
+			invalidate();
+			return;
+		}
+		// The pager has usually followed the change already; it is only moved, without animation,
+		// when it disagrees.
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		mCurrentPage = position;
+		mPositionOffset = 0;
+		updateTabColors(position);
+		invalidate();
+	}
+
+	/**
+	 * Only the selected tab gets the selected color; all others revert to the normal color.
+	 */
+	private void updateTabColors(int position) {
 		for (int i=0;i<navTabs.size();i++){
 			NavTab tab=navTabs.get(i);
 			if (position==i){
@@ -232,94 +413,11 @@
 				tab.setSelectColor(false);
 			}
 		}
-		// During a drag or settle, onPageScrolled keeps updating position, so the snap is done
-		// here only when idle.
-		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-			mCurrentPage = position;
-			mPositionOffset = 0;
-			invalidate();
-		}
-		if (leftWidth != null) {
-			// Scrolls the strip so the selected tab starts leftDistance pixels from the left edge;
-			// skipped until a draw has built leftWidth.
-			smoothScrollTo(leftWidth.get(position) - leftDistance, 0);
-		}
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
-
-	}
-	
-	/***
-	 * 移除最后一个tabview
-	 */
-	public void removeTabView(){
-		// Keeps at least one tab; with one or none, nothing is removed.
-		if (navTabs.size()>1){
-			removeTabView(navTabs.size()-1);
-		}
-	}
-	
-	/**
-	 * 移除tabview
-	 * @param position
-	 */
-	public void removeTabView(int position){
-		leftWidth = null;
-		// The view is removed from the row first, then the adapter drops the NavTab and its
-		// fragment.
-		tabLayout.removeViewAt(position);
-		mPagerAdapter.removeTab(position);
-	}
-
-
-	/***
-	 * 设置当前页
-	 * 
-	 * @param position
-	 */
-	public void setCurrentItem (int position) {
-		// Needs setViewPager to have run, since mViewPager is used directly.
-		mViewPager.setCurrentItem(position);
-		mCurrentPage = position;
-		NavTab tab=navTabs.get(position);
-		tab.setSelectColor(true);
-		invalidate();
-	}
-
-	/***
-	 * 设置页面变化监听
-	 * 
-	 * @param listener
-	 */
-	public void setOnPageChangeListener (ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
-	}
-
-	/**
-	 * 设置显示页
-	 */
-	public void setViewPager (FragmentManager manager, ViewPager view) {
-		if (view == null) {
-			throw new IllegalStateException("ViewPager没有实例化");
-		}
-		mPagerAdapter = new MyPagerAdapter(manager);
-		view.setAdapter(mPagerAdapter);
-		// This view becomes the pager's listener; outside code listens through
-		// setOnPageChangeListener instead.
-		view.setOnPageChangeListener(this);
-		mViewPager = view;
-		invalidate();
-
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		private FragmentManager mFragmentManager;
-		/**
-		 * Holds the fragment being removed until getItemPosition reports it gone.
-		 */
-		private Fragment mCurrentFragment;// 当前要删除的Fragment
 
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -341,27 +439,36 @@
 		}
 
 		@Override
+		public long getItemId (int position) {
+			// FragmentPagerAdapter names its fragments by this id, so a per-tab id keeps each
+			// fragment tied to its own tab after tabs before it are inserted or removed.
+			return navTabs.get(position).itemId;
+		}
+
+		@Override
 		public int getItemPosition (Object object) {
-			// 已删除的Fragment返回POSITION_NONE，使其从缓存中移除
-			if (mCurrentFragment != null && mCurrentFragment == object) {
-				mCurrentFragment = null;
-				return POSITION_NONE;
+			// 已删除的Fragment返回POSITION_NONE，使其从缓存中移除；
+			// 其余返回当前下标，使ViewPager随插入或删除移动页面
+			for (int i = 0; i < getCount(); i++) {
+				if (navTabs.get(i).fragment == object) {
+					return i;
+				}
 			}
-			return super.getItemPosition(object);
+			return POSITION_NONE;
 		}
 
 		protected void removeTab(int position){
-			// The fragment is saved before the tab leaves the list, because notifyDataSetChanged
-			// then asks getItemPosition about it.
-			mCurrentFragment = navTabs.get(position).fragment;
+			// The fragment is saved before the tab leaves the list; once it is gone,
+			// notifyDataSetChanged gets POSITION_NONE for it from getItemPosition.
+			Fragment removed = navTabs.get(position).fragment;
 			navTabs.remove(position);
 			notifyDataSetChanged();
 			// 手动移除Fragment
-			if (mCurrentFragment != null) {
+			if (removed != null) {
 				// FragmentPagerAdapter only detaches fragments, so an explicit transaction removes
 				// it from the FragmentManager.
 				FragmentTransaction transaction = mFragmentManager.beginTransaction();
-				transaction.remove(mCurrentFragment);
+				transaction.remove(removed);
 				transaction.commit();
 			}
 		}
@@ -372,10 +479,19 @@
 		public String tabName;
 		public Fragment fragment;
 		public TextView optionView;
+		/**
+		 * Id the pager adapter reports for this tab; it stays the same wherever the tab moves.
+		 */
+		final long itemId;
 
 		protected NavTab (String tabName, Fragment fragment) {
+			this(tabName, fragment, -1);
+		}
+
+		protected NavTab (String tabName, Fragment fragment, int index) {
 			this.tabName = tabName;
 			this.fragment = fragment;
+			this.itemId = nextItemId++;
 			optionView = new TextView(getContext());
 			optionView.setText(this.tabName);
 			optionView.setTextColor(textColor);
@@ -390,9 +506,10 @@
 					setCurrentItem(navTabs.indexOf(NavTab.this));
 				}
 			});
-			// Adding the view here keeps tabLayout children in the same order as navTabs.
-			tabLayout.addView(optionView, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+			// Adding the view at the index the NavTab takes in navTabs keeps tabLayout children in
+			// the same order; -1 appends.
+			tabLayout.addView(optionView, index, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 		/**
